The row adapter for choosing users spells out the tick/untick drawable choice twice: once when a row is drawn and again inside the tap handler, where each branch also updates the selection. The two copies can drift apart, for example if the drawables change. The way a row shows its chosen state should be defined in one spot, and toggling should stay a plain flip of the selection. Nothing visible should change.

When getView fills a user row, an if/else on isChosen(user) picks common_tick_on or common_tick_off for holder.watchButton. The click listener that goes on both the row and the check box then repeats the same pattern. It asks isChosen(user), and each branch does two things: it sets the opposite drawable on clickHolder.watchButton and calls setChosen with the opposite value. So the mapping from "chosen" to a drawable is written out in two places, and the toggle is written as two mirror-image branches. If someone changes one drawable, or adds a side effect to marking a user, they have to find every copy. Missing one would make a recycled row disagree with chosenUsersIds.

I want one small private helper that takes a CheckBox and a boolean and sets the matching drawable. The render step then becomes a single call with isChosen(user). The listener computes the new state once as the negation of isChosen(user), passes it to setChosen, and passes the same value to the helper. I also considered a helper that takes the ViewHolder and the User and reads the set itself. That would hide the fact that the listener has to update the set before it redraws, and it would make a second lookup in the set for no reason. Passing the boolean keeps the selection set as the single source of truth and keeps the order of the two steps plain to see. I'll put the helper next to isChosen and setChosen, since all three concern selection.

The order inside the handler changes a little. Today the drawable is set first and the set is updated second. After the change, the set is updated first. Both run on the UI thread within one click, so nothing can observe the state in between, and what shows on screen is the same. The listener still captures user and clickHolder the same way. The comment above the render call still holds, and so does the one describing the shared listener, so both stay. getSelectedUsers still returns the same TreeSet instance, so callers that hold it keep seeing changes live.

Take user 7, not yet chosen. On the first tap, the current code takes the else branch, shows common_tick_on, and adds 7. The new code computes true, adds 7 and shows common_tick_on. On a second tap, both versions remove 7 and show common_tick_off. When a reused row is bound to user 7 while 7 is in the set, both versions show common_tick_on. Once 7 is unticked, both show common_tick_off.

A test should bind a row, tap it twice, and check after each tap that chosenUsersIds contains or lacks the user's ID and that the button drawable matches. It should also recycle that row view for a different user and confirm the drawable follows that user's selection, not the previous one's.

@@ -204,15 +204,7 @@
 	        
 	        // The tick drawable comes from the selection set, so a reused row shows the right
 	        // state for its new user.
-	        if (isChosen(user))
-	        {
-	        	holder.watchButton.setButtonDrawable(R.drawable.common_tick_on);
-	        }
-	        
-	        else
-	        {
-	        	holder.watchButton.setButtonDrawable(R.drawable.common_tick_off);
-	        }
+	        showTick(holder.watchButton, isChosen(user));
 	        
 	        // The same listener is set on the whole row and on the check box. For example, if user
 	        // 7 is not chosen, a tap shows the tick and adds 7; a second tap removes it and clears
@@ -222,17 +214,9 @@
 	            @Override
 	            public void onClick(View v) 
 	            {
-	            	if (isChosen(user))
-	            	{
-	            		clickHolder.watchButton.setButtonDrawable(R.drawable.common_tick_off);
-	            		setChosen(user, false);
-	            	}
-	            	
-	            	else
-	            	{
-	            		clickHolder.watchButton.setButtonDrawable(R.drawable.common_tick_on);
-	            		setChosen(user, true);
-	            	}
+	            	boolean nowChosen = !isChosen(user);
+	            	setChosen(user, nowChosen);
+	            	showTick(clickHolder.watchButton, nowChosen);
 	            }
 	        };
 	        
@@ -326,6 +310,14 @@
     	thumb.setVisibility(View.INVISIBLE);
 	}
 
+    /**
+     * Shows the ticked or unticked drawable on a row's check box.
+     */
+    private void showTick (CheckBox watchButton, boolean isChosen)
+    {
+    	watchButton.setButtonDrawable(isChosen ? R.drawable.common_tick_on : R.drawable.common_tick_off);
+    }
+    
     private boolean isChosen (User user)
     {
     	return chosenUsersIds.contains(user.getID());
